The profile screen makes it easy to lose edits. Pressing the back arrow, the logo or the device back key closes the screen without warning, even when the user has changed their name, email or phone and not sent it. Rotating the device fetches the profile again, and the reply overwrites whatever was typed. Pressing send with nothing changed still posts an update.

The screen should know which values the server last reported. It should ask before discarding unsent edits, keep the edits across recreation without fetching again, and tell the user when there is nothing to update instead of posting.

The screen has one job: load the profile for this device and let the user change it. Today it has no idea whether the fields hold anything new. onCreate calls init() and then call() on every creation. When the reply arrives, onRecieveResponse writes name, email and phone from the "data" object into the three fields and keeps no record of what it wrote. The back arrow calls finish(), and the logo starts HomeScreen with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity too. The send button checks the email and then always posts the three fields to "updateUserByDeviceID".

This causes three problems. First, leaving the screen by the back arrow, the logo or the system back key throws away unsent edits without a word. Second, a configuration change such as rotation recreates the activity. onCreate runs again and so does call(). The fields are probably EditText views, which bring back their own text. But the fetch reply comes later and overwrites that text with the server's values, so the edits are lost even though the user never left. Third, pressing send on an untouched profile posts a pointless update, and on success the screen closes with the "profile updated" snack.

All three come from the same missing piece: a baseline. I will keep the three values the server last reported in mSavedName, mSavedEmail and mSavedPhone. Each starts as an empty string, which matches the empty fields before the fetch returns. A hasUnsavedChanges() method compares the current text of each field with its baseline by exact string equality. I use exact equality and not trimmed or case-insensitive comparison. The update sends the text exactly as typed, so any difference the server would store also counts as a change here.

The baseline is filled from the fields, not from the JSON. A rememberSavedValues() method copies the current text of the three fields. I call it inside the inner try right after the three setText calls, and I set mProfileLoaded there as well. The existing comment says that when "data" lacks a key, the fields set before the failure keep their new text. So I also call rememberSavedValues() in the inner catch, right after the stack trace is printed. A half-filled form then does not count as the user's own edit, and the screen does not ask about discarding text the user never typed. In that case I do not set mProfileLoaded, because the profile did not fully load. If "data" is missing altogether, the catch calls rememberSavedValues() on empty fields and then throws to the outer catch as before, so the baseline matches what the user sees.

For leaving the screen I add confirmLeave(Runnable). If nothing has changed, it runs the action at once, so the common case behaves exactly as today. Otherwise it shows an AlertDialog asking "Discard the changes to your profile?". "Discard" runs the action, and "Keep editing" just closes the dialog. The back arrow passes finish(). The logo passes the existing HomeScreen intent with the same CLEAR_TOP flag and the same comment. I use the platform android.app.AlertDialog and DialogInterface. Both are in the standard platform, so no new library is needed. They need two imports. The strings are written inline, like "Email is required." already is in this class.

The device back key also needs the guard, otherwise the arrow warns and the key does not. I override onBackPressed and route it through confirmLeave. The leave action calls ProfileScreen.super.onBackPressed(), not finish(), so any back handling BaseScreen might add still runs. The success path of the update listener calls finish() directly, so a successful save never triggers the dialog. That is correct: the edits have just been sent.

For recreation I override onSaveInstanceState. It stores the three baseline values, the loaded flag and the current text of the three fields. In onCreate, after init(), a non-null savedInstanceState brings back the baseline and the field text. call() runs only when the earlier instance had not fully loaded the profile. I restore the field text explicitly and do not rely only on EditText's own state saving. That way the restore does not depend on how the layout declares the views, which are typed as TextView here. When the views do save their own state, they later write back the same text, which does no harm. The comment above init() says init() runs before call() because of the fields and context. I extend it, since the restore also writes into those fields.

I considered keeping call() on every creation and reapplying the user's edits after the reply. That means merging two sources of truth in the response handler and deciding field by field which one wins. Skipping the fetch when the baseline is already known is simpler, and nothing is lost: the baseline is exactly what the fetch would give unless someone else changed the profile in the meantime. If the first fetch never finished or returned an error, mProfileLoaded is false and the recreated screen fetches again as before.

For sending, the email checks stay first and keep their messages. Inside the valid-email branch, a new check shows the toast "No changes to update." and breaks out of the switch when hasUnsavedChanges() is false. In that case no CustomAsyncTask runs and the screen stays open. The comment describing the validation order gets a sentence about this. If the loaded email is empty or invalid, the user still sees the email message first, which is the more useful hint.

An example: the server reports u_name "Ana", email "ana@example.com", phone "123", and the user changes the phone to "456". Today the back arrow closes the screen and "456" is gone. Rotating the device shows "123" again once the reply lands. With the change, the back arrow, the logo and the back key all show the discard dialog. Rotation keeps "456" with no new request, and the baseline stays "123", so the dialog still appears afterwards. Pressing send posts phone "456" exactly as before.

A second example: the same profile, untouched. Today, pressing send posts all three values and closes the screen with the update snack. With the change, it shows "No changes to update." and stays open. The back arrow closes at once with no dialog. Before the reply arrives, everything is empty on both sides, so leaving is also silent.

Existing callers are unaffected. MenuScreen starts the screen with a plain intent, and the Robolectric test builds it with setup(), which creates it with a null bundle. Both still reach call() on creation. getUrl, the request action, the map keys and the listener's handling of the reply are untouched, so the server sees exactly the same requests when there is something to send.

Tests should pin down several things. An untouched profile produces no update task. A changed field makes the back action show a dialog instead of finishing. Recreating the activity after a full load keeps an edited field and issues no second fetch. Recreating it after a failed or unfinished load fetches again. The success path still finishes without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.velnonia.realestate.screens.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,28 @@
 
     private Button interestedBtn;
 
+    private static final String KEY_SAVED_NAME = "saved_name";
+    private static final String KEY_SAVED_EMAIL = "saved_email";
+    private static final String KEY_SAVED_PHONE = "saved_phone";
+    private static final String KEY_EDIT_NAME = "edit_name";
+    private static final String KEY_EDIT_EMAIL = "edit_email";
+    private static final String KEY_EDIT_PHONE = "edit_phone";
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+
+    /**
+     * The values the server last reported for this profile. The fields are compared against
+     * them to tell whether the user has edits that have not been sent yet.
+     */
+    private String mSavedName = "";
+    private String mSavedEmail = "";
+    private String mSavedPhone = "";
+
+    /**
+     * Whether the fetch started by call() has filled all three fields. Kept across recreation so
+     * that a rotation does not fetch again and overwrite what the user typed.
+     */
+    private boolean mProfileLoaded;
+
     /**
      * Set in init() so the anonymous listener in onClick can pass this activity to showSnack.
      */
@@ -56,10 +80,26 @@
         setContentView(R.layout.user_profile);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.logo).setOnClickListener(this);
-        // init() runs before call() because the response handler writes into mName, mEmail and
-        // mPhone, and the listener code reads context, all of which init() assigns.
+        // init() runs before call() and before the restore below because the response handler
+        // and the restore write into mName, mEmail and mPhone, and the listener code reads
+        // context, all of which init() assigns.
         init();
-        call();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: bring back what the server reported and what the
+            // user had typed so far.
+            mSavedName = savedInstanceState.getString(KEY_SAVED_NAME, "");
+            mSavedEmail = savedInstanceState.getString(KEY_SAVED_EMAIL, "");
+            mSavedPhone = savedInstanceState.getString(KEY_SAVED_PHONE, "");
+            mName.setText(savedInstanceState.getString(KEY_EDIT_NAME, ""));
+            mEmail.setText(savedInstanceState.getString(KEY_EDIT_EMAIL, ""));
+            mPhone.setText(savedInstanceState.getString(KEY_EDIT_PHONE, ""));
+            mProfileLoaded = savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false);
+        }
+        // Fetch only when the profile has not been loaded yet, so the reply cannot overwrite
+        // edits that survived a recreation.
+        if (!mProfileLoaded) {
+            call();
+        }
     }
 
     @Override
@@ -73,23 +113,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
 
             case R.id.logo:
-                Intent home = new Intent(this, HomeScreen.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, a HomeScreen already in the task is brought
-                // forward and every activity above it is finished, so the screens do not pile up.
-                home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent home = new Intent(ProfileScreen.this, HomeScreen.class);
+                        // With FLAG_ACTIVITY_CLEAR_TOP, a HomeScreen already in the task is brought
+                        // forward and every activity above it is finished, so the screens do not pile up.
+                        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(home);
+                    }
+                });
                 break;
 
             case R.id.btnSendNow:
                 // Only the email is checked. An empty value gets "Email is required.", and a value
                 // that Utils.isEmailValid rejects gets "Email is not valid."; name and phone are
-                // sent as typed.
+                // sent as typed. When none of the three fields differs from what the server last
+                // reported, nothing is posted and the screen stays open.
                 if (!mEmail.getText().toString().equalsIgnoreCase("")) {
                     if (Utils.isEmailValid(mEmail.getText().toString())) {
+                        if (!hasUnsavedChanges()) {
+                            Toast.makeText(getApplicationContext(), "No changes to update.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
 
                         AsyncOnTaskCompleteListner<String> listener = new AsyncOnTaskCompleteListner<String>() {
                             @Override
@@ -149,6 +204,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ProfileScreen.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROFILE_LOADED, mProfileLoaded);
+        outState.putString(KEY_SAVED_NAME, mSavedName);
+        outState.putString(KEY_SAVED_EMAIL, mSavedEmail);
+        outState.putString(KEY_SAVED_PHONE, mSavedPhone);
+        outState.putString(KEY_EDIT_NAME, mName.getText().toString());
+        outState.putString(KEY_EDIT_EMAIL, mEmail.getText().toString());
+        outState.putString(KEY_EDIT_PHONE, mPhone.getText().toString());
+    }
+
+    /**
+     * Whether any of the three fields differs from the values the server last reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mName.getText().toString().equals(mSavedName)
+                || !mEmail.getText().toString().equals(mSavedEmail)
+                || !mPhone.getText().toString().equals(mSavedPhone);
+    }
+
+    /**
+     * Takes the current text of the three fields as the values the server holds.
+     */
+    private void rememberSavedValues() {
+        mSavedName = mName.getText().toString();
+        mSavedEmail = mEmail.getText().toString();
+        mSavedPhone = mPhone.getText().toString();
+    }
+
+    /**
+     * Runs leave at once when nothing has changed; otherwise asks first and runs it only when
+     * the user chooses to discard the edits.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public void onRecieveResponse(String result) {
         super.onRecieveResponse(result);
         // Cleared once the first reply has been handled.
@@ -163,8 +279,14 @@
                 mName.setText(jsonObject.getJSONObject("data").getString("u_name"));
                 mEmail.setText(jsonObject.getJSONObject("data").getString("email"));
                 mPhone.setText(jsonObject.getJSONObject("data").getString("phone"));
+                rememberSavedValues();
+                mProfileLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Text written before the failure came from the server, not the user, so it
+                // counts as saved; the profile is not marked loaded and is fetched again on
+                // recreation.
+                rememberSavedValues();
                 // Shows the raw "data" value, such as a server message string, as a long snack. If
                 // "data" is missing, getString throws here, and the outer catch only prints it.
                 CustomAsyncTask.showSnack(jsonObject.getString("data"), this, Snackbar.LENGTH_LONG);
